When the transaction PIN has to be set on the splash screen, the PIN dialog closes as soon as the request starts. If the request then fails, because of a server error, a rejected value, a timeout or a failed local save, the user sees an error toast and is left on the bare splash screen. There is no way to try again short of restarting the app. The dialog should stay up while the PIN is being saved and close only once the save succeeds. After a server failure it should still be there, with its fields cleared, ready for another attempt.

Right now endSplash builds the PIN dialog as a local `dialog` and wires its two buttons. When the OK handler's checks pass and the device is online, it calls invokeTPIN_Set and dismisses the dialog on the next line. Neither the request nor its outcome decides whether the dialog goes away. invokeTPIN_Set shows `pd`, sends the GET, and in onSuccess updates UserInfo and starts MainActivity. In onFailure it only dismisses `pd` and shows a toast chosen by status code. The catch block in onSuccess also only shows the retry toast. Its comment says "the user stays here", and here means a splash screen with nothing on it to tap.

The cause is the early `dialog.dismiss()`. The dialog's lifetime is tied to starting the request when it should be tied to the request succeeding. Because the dialog is a local of endSplash, the callbacks in invokeTPIN_Set cannot reach it to close it later.

I will keep the dialog open and let the callbacks decide. endSplash stores the dialog and its two EditTexts in fields next to `pd`, so invokeTPIN_Set's anonymous handler can use them. The OK handler stops dismissing. onSuccess dismisses the dialog after the database update, the toast, startActivity and the transition have all run. If any of those throws, the catch leaves the dialog up with the typed PIN still in it. The server has already accepted that PIN, so sending the same value again is the right retry. onFailure clears both fields and puts focus on the new-PIN field, so the user types a fresh PIN and confirms it. The toast logic stays exactly as it is.

I considered another way: move the whole dialog construction into its own method and call it again from onFailure. That would rebuild the views each time and relocate a large block of code for no gain. Keeping one dialog alive is smaller, and it never stacks two dialogs. Another option is to reopen a new dialog from the callback, but that would lose whatever the user had typed in the success-but-local-failure case.

Both callbacks check `tpinDialog!=null&&tpinDialog.isShowing()` before touching it. The Cancel button still just dismisses the dialog and leaves the user on the splash screen, and the fields then point at a closed dialog. A late callback after Cancel must then leave the dialog alone, and the isShowing check makes sure of that. While the request runs, `pd` is shown on top of the PIN dialog. It is probably a modal dialog itself, so it should keep the OK button from being pressed twice, but that still has to be checked. The comment on setCancelable says only the two buttons dismiss the dialog. That is no longer true, so it will say Cancel or a successful save closes it. The comment in the OK handler and the one in the catch block change to match the new behaviour.

Here is an example. The user types 123456 in both fields and the server answers 500. Today `pd` closes and the "something went wrong at server end" toast appears, but the dialog is already gone, so the user is stuck. With the change, the same toast appears over the dialog, which is still on screen with both fields empty and the cursor in the first one. In a second case the server accepts 654321. Behaviour is the same as today: TPIN is written to every UserInfo row, the success toast shows and MainActivity starts. The only difference is that the dialog is now dismissed at that point.

A Robolectric test should start Splash with a login recorded for today and a TPIN of "000000", so the dialog appears. It should then drive a failing response and assert that the dialog is still showing with empty fields. A successful response should dismiss it and start MainActivity. The existing tests that read Splash.db are unaffected, because the static `db` and its use stay as they are.

@@ -41,6 +41,12 @@
 	 */
 	public static SQLiteDatabase db;
 	TransparentProgressDialog pd;
+	/**
+	 * The PIN dialog built by endSplash and its two fields. The dialog stays open while
+	 * invokeTPIN_Set runs, so a failed request leaves it on screen for another attempt.
+	 */
+	Dialog tpinDialog;
+	EditText tpinNewET, tpinConfirmET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +115,16 @@
 				final Dialog dialog=new Dialog(Splash.this);
 	            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            dialog.setContentView(R.layout.customdialog4);
-	            // Not cancelable, so the back key or an outside tap cannot close it; only the two
-	            // buttons dismiss it.
+	            // Not cancelable, so the back key or an outside tap cannot close it; only the Cancel
+	            // button or a successful save in invokeTPIN_Set dismisses it.
 	            dialog.setCancelable(false);
 	            Button btn1=(Button)dialog.findViewById(R.id.button1);
 	            Button btn2=(Button)dialog.findViewById(R.id.button2);
 	            final EditText newpinET=(EditText)dialog.findViewById(R.id.editText2);
 	            final EditText confirmpinET=(EditText)dialog.findViewById(R.id.editText3);
+	            tpinDialog=dialog;
+	            tpinNewET=newpinET;
+	            tpinConfirmET=confirmpinET;
 	            btn1.setOnClickListener(new View.OnClickListener() {
 	                 public void onClick(View arg0) {
 	                	 // Checks run in order: new PIN of six or more characters, confirmation of
@@ -133,10 +142,9 @@
 	                		 Utility.showToastred(R.string.nonetworkconnection,Splash.this);
 	                		 else
 	                		 {
-	                		 invokeTPIN_Set(newpinET.getText().toString());	            
-	                		 // The dialog closes as soon as the request starts; the outcome is
-	                		 // handled later in the invokeTPIN_Set callbacks.
-	                		 dialog.dismiss();
+	                		 // The dialog stays open while the request runs; invokeTPIN_Set
+	                		 // closes it on success and leaves it up for a retry on failure.
+	                		 invokeTPIN_Set(newpinET.getText().toString());
 	                		 }
 	                	 }
 	                 }
@@ -176,9 +184,12 @@
 				Utility.showToastgreen(R.string.tpinsetsuccess,Splash.this);
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
+				// Only a fully successful save closes the PIN dialog.
+				if(tpinDialog!=null&&tpinDialog.isShowing())
+					tpinDialog.dismiss();
 				} catch (Exception e) {
 					// If the update or the navigation throws, a retry message is shown and the
-					// user stays here.
+					// PIN dialog stays open with the entered PIN, so the user can submit again.
 					Utility.showToastred(R.string.pleasetryagain,Splash.this);
 					e.printStackTrace();
 				}
@@ -187,6 +198,13 @@
 	    	public void onFailure(int statusCode, Throwable error,	String content)
 	    	{
 	    		pd.dismiss();
+	    		// The PIN dialog is still open; clear both fields so the next attempt starts fresh.
+	    		if(tpinDialog!=null&&tpinDialog.isShowing())
+	    		{
+	    			tpinNewET.setText("");
+	    			tpinConfirmET.setText("");
+	    			tpinNewET.requestFocus();
+	    		}
 	    		if(statusCode==201)
 	    			Utility.showToastred(R.string.invalidcredentials,Splash.this);
 	    		if(statusCode==204)
